The root-view lookup for the known screens only works for whatever activity the application currently reports. Code that already holds a specific activity cannot ask for its root view. On any screen outside the four known ones, the answer is always null, so there is nothing to attach to.

Wanted: the same lookup for an explicit activity, with an opt-in fallback to the activity's content view for unknown screens. getCurView must keep returning exactly what it returns today. It should also stop reading the current activity several times while working out one answer.

Today getCurView fetches the current activity once into curActivity. It then walks isInLobby, isInGame, isInStart and isInCasinoWar, and each of those calls getCurActivity again. The screen is decided from one read, but findViewById runs on another. If the application's current activity changes between those reads, the id of one screen can be looked up on a different activity. If the first read was null and a later one is not, curActivity.findViewById would even throw. The mapping from screen to root id is also fused into this method, so it only ever serves the current activity.

Callers such as WindowsManager take getCurView as the place to hang windows. Other code, like the dialogs and windows, probably holds its own Activity reference. Those callers have no way to get the root of that particular activity. And when the screen is none of the four, they get null with no alternative. Every Android activity has a content view under android.R.id.content, which is a sensible host when no known root exists.

I will pull the instanceof-to-id mapping into a private helper, getRootViewId, that takes an Activity and returns the resource id or 0. It keeps the same order as today: lobby, game, start, casino war. That order matters if one of these activities ever extends another, and keeping it means the first match wins exactly as before. Generated resource ids are never 0, so 0 is safe as the "unknown screen" marker. A null activity falls through every instanceof and gives 0 as well.

On top of that I add a public getRootView(Activity, boolean useContent). It returns null for a null activity. For a known screen it returns findViewById of that screen's root id. For anything else it returns the content view when useContent is set, and null otherwise. getCurView becomes a single call: getRootView(getCurActivity(), false). That reads the current activity once and cannot produce the mixed read described above.

I considered rewriting the isIn methods on top of the helper, or adding a getCurView overload with the flag. The isIn methods are used all over the program and are already correct, so I leave them alone. An extra getCurView overload would only save callers writing getRootView(ActivityUtil.getCurActivity(), true), so one public entry point is enough. I also don't make the fallback the default. Callers have been written against a null result on unknown screens, and the task asks that getCurView keep its answers.

One edge case needs a decision. A known screen whose root id is missing from the inflated layout still gives null from findViewById, even with useContent set. I keep that: the fallback is for screens the utility does not know, not a silent cover for a broken layout. The doc comment says "any other activity", which matches. The header comment says getCurView uses the isIn checks, and getCurView's own comment says each check reads the current activity again. Both become false, so I rewrite them to describe the shared mapping and the single read.

For examples: with the lobby in front, getCurView today returns curActivity.findViewById(R.id.lobby). Under the new lines getRootViewId gives R.id.lobby, and getRootView returns the same view. With some other activity in front, such as a plain settings screen, getCurView returns null today and still returns null. getRootView(thatActivity, true) returns its android.R.id.content frame instead. With no current activity, both old and new getCurView return null, and getRootView(null, true) returns null rather than failing.

A test should pin a few cases. Each of the four activity types maps to its own root id. A null activity gives null regardless of the flag. An unrelated activity gives null with false and the content view with true. getCurView stays equal to getRootView(getCurActivity(), false) in all of these.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that switch screens and tell which screen is in front. They use the activity that
- * the application object reports as current. getCurView uses the isIn checks to pick the root view
- * id of each known screen.
+ * the application object reports as current. getCurView and getRootView share one mapping from
+ * activity type to the root view id of each known screen; getRootView can also fall back to the
+ * content view of any other activity.
  */
 package com.wellavio.texaspoker.utils.activity;
 
@@ -54,6 +55,26 @@
     }
 
     /**
+     * Maps activity to the root view id of its screen, testing lobby, game, start and casino war
+     * in that order. Returns 0 for null or for any other activity.
+     */
+    private static int getRootViewId(Activity activity){
+        if(activity instanceof LobbyActivity){
+            return R.id.lobby;
+        }
+        else if(activity instanceof GameActivity){
+            return R.id.video_root;
+        }
+        else if(activity instanceof StartAcitivity) {
+            return R.id.rlStart;
+        }
+        else if(activity instanceof CasinoWarActivity) {
+            return R.id.rlCasinoWar;
+        }
+        return 0;
+    }
+
+    /**
      * May return null. Every isIn check then returns false, because instanceof is false for null.
      */
     public static Activity getCurActivity(){
@@ -82,24 +103,27 @@
     }
 
     /**
-     * Returns null when there is no current activity or the screen is none of the four. Each isIn
-     * check reads the current activity again.
+     * Returns null when there is no current activity or the screen is none of the four. The
+     * current activity is read once.
      */
     public static View getCurView(){
-        View result=null;
-        Activity curActivity=getCurActivity();
-        if(isInLobby()){
-            result=curActivity.findViewById(R.id.lobby);
+        return getRootView(getCurActivity(), false);
+    }
+
+    /**
+     * Returns the root view of activity when it is one of the four known screens. For any other
+     * activity it returns the content view when useContent is set and null otherwise. A null
+     * activity gives null.
+     */
+    public static View getRootView(Activity activity, boolean useContent){
+        if(activity==null)return null;
+        int rootId=getRootViewId(activity);
+        if(rootId!=0){
+            return activity.findViewById(rootId);
         }
-        else if(isInGame()){
-            result=curActivity.findViewById(R.id.video_root);
+        if(useContent){
+            return activity.findViewById(android.R.id.content);
         }
-        else if(isInStart()) {
-            result=curActivity.findViewById(R.id.rlStart);
-        }
-        else if(isInCasinoWar()) {
-            result=curActivity.findViewById(R.id.rlCasinoWar);
-        }
-        return result;
+        return null;
     }
 }
